The main screen's delete, edit and more buttons behave as one group: they appear, disappear and become usable together. The binding exposes them only as three separate fields, so every screen that changes their state has to touch each button by hand. It is easy to update two and forget the third, or to hide them in different ways. Callers should be able to show, hide, enable or disable the three key action buttons in one step, and to get all three in a fixed order. Existing fields and the constructor must keep working as they do today.

The binding holds every view of the main screen in public final fields, and the constructor copies each argument into its field. The three key action buttons are stored as keyDeleteButton, keyEditButton and keyMoreButton, filled from the parameters deleteButton, editButton and moreButton. Apart from getRoot, which returns rootView, the class has no behaviour. Every change to what the user sees happens in calling code, one view at a time.

These three buttons are clearly a unit. They sit next to each other in the field list, share a naming prefix, and already carry their own comment about their names. Code that hides them during a search or disables them while nothing is selected has to repeat the same call three times. Because the field names differ from the parameter names, a search for "deleteButton" in caller code can miss keyDeleteButton. That makes it easy to leave one button behind when a fourth place starts toggling the group.

I want the binding to own the idea of the group. I will keep a private array of the three buttons, filled in the constructor from the same deleteButton, editButton and moreButton parameters. Then I add three small methods. One returns the buttons in the order delete, edit, more. One sets their visibility together. One sets their enabled state together. The public fields stay exactly as they are, so the HomeActivity constructor call, HomeResultHandler's use of itemList and TextPageClickListener's use of searchInput are unaffected. The constructor signature does not change.

I considered having callers build their own list from the three fields. That moves the repetition around rather than removing it. I also considered a method taking a View constant for visibility. But callers need only "shown" or "not shown", and a boolean keeps the choice of hidden state in one place. For hiding I choose INVISIBLE rather than GONE. The root is a RelativeLayout, and other views are probably anchored to these buttons. With GONE those anchors would collapse and shift neighbours. With INVISIBLE the layout stays put while the buttons disappear. I will say so in the method comment so nobody swaps it for GONE without thinking.

The getter returns a clone of the array. The binding's own array then cannot be reordered or nulled out by a caller, and the toggle methods always reach the real three buttons. The elements are the same view instances as the public fields, not copies: getKeyButtons()[0] == keyDeleteButton holds. Since the array is filled from the same parameters as the fields, the two can never disagree.

A small example. Today, hiding the actions needs keyDeleteButton.setVisibility(View.INVISIBLE) plus the same call for keyEditButton and keyMoreButton. Leave out the last line and the more button stays on screen. With the new lines, setKeyButtonsVisible(false) leaves all three at View.INVISIBLE, and setKeyButtonsVisible(true) returns all three to View.VISIBLE. In the same way, setKeyButtonsEnabled(false) makes isEnabled() false on each of the three and touches no other view. addButton, closeButton and the other image buttons keep whatever state they had.

Edge cases are few. The constructor does no null checks today, and neither will the group methods. A null button would fail at the setVisibility call, just as a caller's direct call fails today. Calling a toggle twice with the same value is harmless, since setVisibility and setEnabled are idempotent. Nothing here is persisted or sent anywhere, so there is no format concern. Besides the new field, its assignment and the three methods, I will add a sentence to the header comment so the class description still matches what the class offers.

A test should build the binding with distinct mock or real buttons. It should check that getKeyButtons returns them in delete, edit, more order and as the same instances as the public fields. It should check that changing the returned array does not change a second call's result. After setKeyButtonsVisible(false), each of the three should report INVISIBLE while addButton is untouched. After setKeyButtonsEnabled(false) followed by true, all three should be enabled again.

@@ -1,7 +1,8 @@
 /*
  * Holds every view of the main screen layout in final fields under a RelativeLayout root, which
  * getRoot returns. Callers must locate each view themselves and pass it to the constructor in the
- * declared order.
+ * declared order. The three key action buttons (delete, edit, more) can also be read, shown, hidden,
+ * enabled or disabled together through the binding.
  */
 package app.ui.binding;
 
@@ -46,6 +47,11 @@
     public final AppCompatImageButton keyDeleteButton;
     public final AppCompatImageButton keyEditButton;
     public final AppCompatImageButton keyMoreButton;
+    /**
+     * Key action buttons in the order delete, edit, more. Holds the same view instances as
+     * keyDeleteButton, keyEditButton and keyMoreButton.
+     */
+    private final AppCompatImageButton[] keyButtons;
     public final RecyclerView itemList;
     public final TabLayout tabLayout;
 
@@ -94,6 +100,7 @@
         this.keyDeleteButton = deleteButton;
         this.keyEditButton = editButton;
         this.keyMoreButton = moreButton;
+        this.keyButtons = new AppCompatImageButton[] {deleteButton, editButton, moreButton};
         this.itemList = itemList;
         this.tabLayout = tabLayout;
     }
@@ -102,4 +109,32 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the key action buttons in the order delete, edit, more. The array is a copy, so
+     * changing it does not affect this binding; its elements are the same views as the fields.
+     */
+    public AppCompatImageButton[] getKeyButtons() {
+        return keyButtons.clone();
+    }
+
+    /**
+     * Shows or hides the delete, edit and more buttons together. Hidden buttons become INVISIBLE
+     * rather than GONE, so views positioned relative to them keep their places in the layout.
+     */
+    public void setKeyButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (AppCompatImageButton button : keyButtons) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Enables or disables the delete, edit and more buttons together.
+     */
+    public void setKeyButtonsEnabled(boolean enabled) {
+        for (AppCompatImageButton button : keyButtons) {
+            button.setEnabled(enabled);
+        }
+    }
 }
